resetStockGroup sends the token that the caller passes, but takes the user id from WatchListInfoManager at the moment of the call. If the current user changes after the caller obtained its token, the request pairs one user's token with another user's id. myStockConfig has the same weakness: it always asks for the current user's configuration, even when the caller is working on behalf of a different one. Callers need to be able to say which user either request is for, and have exactly that id sent. Existing calls must keep compiling and keep sending what they send today.

resetStockGroup takes master_id, token, group_code, serial_no and the remaining fields as arguments, but it has no parameter for the user id. The map it builds fills "user_id" from WatchListInfoManager.getUserId() and "token" from the argument. Those two values describe the same account, yet they come from different sources and are read at different times. The caller obtained the token at some earlier point, while the id is whatever the manager returns when the map is built. Nothing in the method ties the two together.

A concrete case shows the effect. Suppose a caller picks up token "t-A" while user "1001" is current, and the manager has moved on to "2002" by the time the caller invokes resetStockGroup. The body then contains user_id "2002" and token "t-A". The caller did nothing wrong, and it has no argument through which it could correct this. I do not know what the server does with such a pair. It probably rejects the request, but a reset applied to the wrong user's group would be worse, and neither result is what the caller asked for.

myStockConfig has a milder form of the same problem. It is a property, so it cannot take an argument, and its body holds only "user_id", again read from the manager. With the manager at "2002", code that is still finishing work for "1001" receives the configuration of "2002". No token contradicts the id in this body, so the mistake is quieter: the request is well formed and simply concerns someone else. Fixing only the reset would leave a caller that handles both steps for one user with half a solution, so I treat the two together.

The remedy is to let the caller supply the id. For the reset I add an overload of resetStockGroup that takes user_id directly after master_id and sends it next to the token it was given. For the configuration I add getStockConfig, a function with a single user_id parameter. In the example above, passing "1001" and "t-A" to the new overload produces a body with exactly those two values, whatever the manager holds at that moment. Calling getStockConfig with "1001" asks for the configuration of "1001" in the same way.

A default value on a new parameter looks shorter, but it fits badly here. If user_id sits second, every existing positional Kotlin call shifts by one argument and stops compiling. If it sits last, Kotlin callers are fine, but Java callers need generated overloads, and the id ends up far from master_id and token, where it belongs. A separate overload with ten parameters instead of nine cannot be confused with the present one, because the argument count alone decides between them.

I also considered giving the service a user when it is constructed. BaseService creates it with no arguments and hands it out through a static method, so a user stored in the instance would probably end up shared by callers that are working for different accounts. Reading the token from the manager as well would make the pair consistent, but it would silently ignore an argument the caller already passes. Having the caller name the user is the only one of these options that leaves the decision with the code that knows the answer.

The existing entry points stay and keep their meaning. The nine-argument resetStockGroup still reads the manager at the time of the call, and myStockConfig still does so on every read. With the manager at "2002", an old call with "t-A" therefore still sends "2002" and "t-A". This means that callers which hold on to a token have to move to the new overload to benefit. I accept that, because switching the id underneath them is not possible without knowing which user they mean.

To avoid writing each map twice, both forms of each request go through a private function, postResetStockGroup or postGetConfig, which builds the body. The user_id parameter of these two functions is Any? and not String. Today the result of getUserId() goes into the map without any conversion, and I want the old paths to pass it on just as it comes, including a null if the manager can return one. The public additions declare String, so a new caller has to provide an actual id. The keys, their order in the map and the paths are the same for both forms, so the server sees no new field.

The comments need attention too. The header says that resetStockGroup and myStockConfig read the id from the manager, which is now true of only one of the two resetStockGroup forms. The comment on the reset says that user_id is not a parameter, which no longer holds for the name as a whole. I reword both, and I point from the manager-based forms to the ones that take an id. The note that myStockConfig runs a request on every read and caches nothing remains correct.

A test should set the manager to one user, call the new overload with another user's id and token, and check that the body carries both passed values. The same arrangement with getStockConfig should show the passed id as the only entry. Two further checks should cover the old forms and confirm that they still send the manager's id. Since master_id, user_id, token, group_code and serial_no are all adjacent strings in the new overload, the test should give each a distinct value, so that two swapped arguments cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Every call goes through post. post takes the path's call from BaseService, assigns the body to
  * json, executes it, and returns the reply as the type the caller declares. Most methods take the
- * identity fields as arguments. resetStockGroup and myStockConfig instead read the user id from
- * WatchListInfoManager at the time of the call.
+ * identity fields as arguments. myStockConfig and the resetStockGroup without user_id instead read
+ * the user id from WatchListInfoManager at the time of the call. getStockConfig and the
+ * resetStockGroup with user_id send the id they are given.
  */
 package com.ixnelia.core.data.watchlist.api
 
@@ -44,25 +45,62 @@
     )
 
     /**
-     * user_id is not a parameter here: it is read from WatchListInfoManager, while token is sent
-     * as passed.
+     * user_id is not a parameter of this overload: it is read from WatchListInfoManager, while
+     * token is sent as passed. The two can belong to different users if the current user has
+     * changed since the token was obtained. A caller that knows whose token it holds should use
+     * the overload with user_id.
      */
     fun resetStockGroup(
         master_id: String, token: String, group_code: String, serial_no: String, timestamp: Long,
         source: Int, stock_type: Int, status: Int, mailCookie: String,
+    ): WatchListStockBaseApiResultResponse = postResetStockGroup(
+        master_id, WatchListInfoManager.getUserId(), token, group_code, serial_no, timestamp,
+        source, stock_type, status, mailCookie
+    )
+
+    /**
+     * Sends user_id and token both as passed, so that they stay a pair even if the current user
+     * in WatchListInfoManager is a different one by now.
+     */
+    fun resetStockGroup(
+        master_id: String, user_id: String, token: String, group_code: String, serial_no: String, timestamp: Long,
+        source: Int, stock_type: Int, status: Int, mailCookie: String,
+    ): WatchListStockBaseApiResultResponse = postResetStockGroup(
+        master_id, user_id, token, group_code, serial_no, timestamp,
+        source, stock_type, status, mailCookie
+    )
+
+    /**
+     * user_id is Any? so that the value from WatchListInfoManager goes into the map as-is.
+     */
+    private fun postResetStockGroup(
+        master_id: String, user_id: Any?, token: String, group_code: String, serial_no: String, timestamp: Long,
+        source: Int, stock_type: Int, status: Int, mailCookie: String,
     ): WatchListStockBaseApiResultResponse = post(
         PATH_RESET_STOCK_GROUP, mapOf(
-            "master_id" to master_id, "user_id" to WatchListInfoManager.getUserId(), "token" to token, "group_code" to group_code,
+            "master_id" to master_id, "user_id" to user_id, "token" to token, "group_code" to group_code,
             "serial_no" to serial_no, "timestamp" to timestamp, "source" to source, "stock_type" to stock_type,
             "status" to status, "mailCookie" to mailCookie
         )
     )
 
     /**
-     * A getter that runs a request on every read: nothing is cached.
+     * A getter that runs a request on every read: nothing is cached. It always asks for the current
+     * user in WatchListInfoManager; getStockConfig asks for a given one.
      */
     val myStockConfig: WatchListConfigResponse
-        get() = post(PATH_GET_CONFIG, mapOf("user_id" to WatchListInfoManager.getUserId()))
+        get() = postGetConfig(WatchListInfoManager.getUserId())
+
+    /**
+     * The configuration of the given user, whoever the current user in WatchListInfoManager is.
+     */
+    fun getStockConfig(user_id: String): WatchListConfigResponse = postGetConfig(user_id)
+
+    /**
+     * user_id is Any? for the same reason as in postResetStockGroup.
+     */
+    private fun postGetConfig(user_id: Any?): WatchListConfigResponse =
+        post(PATH_GET_CONFIG, mapOf("user_id" to user_id))
 
     /**
      * isTop is sent under the key is_top. Unlike the other bodies here, this one has no
